On the blackjack table the hit and stand buttons look and work the same whether or not there is a hand to play. They can be pressed before any card is dealt, after the player has stood and while the result is already on screen, and each press sends a message that has no meaning then.

The buttons should follow the hand: dimmed and without effect until the player gets a card, after a stand and once the result shows. Hit should also rest while the player has 21 points or more, with stand still available.

The table already receives everything it needs to know where a hand stands. The engine sends cards through addCard, totals through setPoints, the end of the hand through showResult and the start of the next one through clear. None of that reaches the two buttons. onHitClick and onStandClick each play the click animation and send their message unconditionally; the only brake on them is the one-second cooldown in their annotations.

So the player gets no hint of when a press counts. With the result text visible, a tap on hit still animates and still sends blackJack_hit, although the class comment says the player acts only until the engine shows the result. The engine probably ignores such a message, but that has to be checked on its side. Whatever it does with it, a button that reacts as if it worked is misleading.

I want one small piece of state, handRunning, meaning that the player has a hand that can still be acted on. A card for the player sets it; a stand, a result and clear reset it. A second field, playerTotal, keeps the last points the engine sent for the player, because hit needs a narrower rule than stand. Both questions are then answered in canHit and canStand, and both the look of the buttons and the click handlers ask those two methods, so the two cannot disagree.

The choice of what opens a hand matters most. Opening it in clear seems natural, since that is the call for a new hand, but at that moment the table is empty and there is nothing to hit or stand on. It would also make the very first hand depend on a clear that may never be sent, because a freshly opened table is already empty. A player card is the one event that every playable hand must have, so it is the safer signal. It also repairs itself: if the engine ever starts a hand without clearing first, the first player card makes the buttons live again.

A dealer card deliberately changes nothing. After a stand the engine goes on dealing to the dealer, and those cards must not wake the buttons. That is why addCard tests the dealer flag after placing the card instead of opening the hand for every card.

For hit I compare the total with 21. At 21 another card cannot improve the hand, and above it the hand is lost, so hit is available only below that number. Stand stays available in both cases. I do not want the client to declare the hand finished by arithmetic: if the engine waits for a stand at 21, or even on a bust hand, the player must still be able to give it. Only the engine's result, its clear, or the player's own stand closes both buttons.

Take a player who holds 21 after a deal. Today setPoints(10, 21) writes the two numbers and stops there, and a tap on hit sends blackJack_hit. With the new rule the same call also stores 21, canHit is false, hit drops to an alpha of 0.4 and a tap on it returns before the animation and the message. Stand stays at full alpha and sends blackJack_stand as before. With setPoints(10, 16) both buttons stay live and a tap on hit sends exactly the message it sends now.

The second case is the end of a hand. Today, after showResult, a tap on stand animates and sends blackJack_stand. Under the new rule showResult resets handRunning, both buttons are dimmed and neither sends anything. Then clear sets the total back to 0 in step with the "0" it writes to the points view, and the buttons stay dim until the next player card. If points arrive late, after the result, setPoints only updates the number and cannot reopen the hand.

I considered calling setEnabled on the buttons and leaving the handlers alone. The cooldown is run by the click binding, and it may well use the enabled flag itself to block a button for its second; in that case it would switch a button back on after a stand had just switched it off. Dimming through alpha and checking the state in the handler avoids sharing that flag. The cost is that a dead tap probably starts the cooldown, so a press within a second of it could be swallowed, which is tolerable. Hiding the buttons was the other option, but it would make them jump in and out with every hand.

There is one race to accept. If the player hits and then stands before the drawn card arrives, that card reaches addCard after the stand and opens the hand again. Until the result comes, the buttons then behave as they do today, so nothing gets worse. Guarding against it would need a separate flag for having stood, and that flag would lock the buttons if the engine did not act on the stand. I prefer the failure that leaves the player able to press.

The starting look has to be set as well. GrandCasino creates a new table object each time and calls init with the inflated layout, so the fields start at false and 0 for every table. The views only exist once bind has run, so init refreshes the buttons right after it, before the table is animated in. The two buttons become bound fields in the same way as the other views; the binder probably has no trouble with a view that also carries a click handler, but that is worth confirming. Full alpha is taken to be 1, which assumes the layout does not set its own value.

For callers nothing changes in form. All subscribed methods keep their names and parameters, and the messages keep their names too. What the engine will notice is that hit and stand no longer arrive when there is no running hand, that hit no longer arrives at 21 or more, and that a second stand does not follow the first unless the player was dealt a card in between. If the engine relies on a hit from an empty table to begin dealing, this would break it; the class comment says the engine deals, so I take that as settled.

A test should walk one hand through its calls and look at both the alpha and the messages sent: dim at init, live after a player card, still dim after only a dealer card, hit dim but stand live at 21 and at 22, both live at 20, both dim after a stand, after showResult and after clear. It should also pin that a new player card following a result reopens the hand once the total is below 21, and that a tap on a dim button sends nothing.

@@ -23,10 +23,18 @@
  * grandCasino_initBlackJack after the bet screen, and from its card stacks BlackJackStackView). The
  * engine deals: each card goes to the dealer's or the player's stack by its texture name, with the
  * points of both hands; the player draws (hit) or stops (stand) until the engine shows the result.
+ * Both buttons follow the hand: they are dimmed and send nothing before the player's first card,
+ * after a stand and once the result shows; hit also rests while the player has 21 points or more.
  * Like the bet screen, anti-pause stays on while the table is open.
  */
 @RpcNamespace(namespace = "blackJack")
 public class GrandNewBlackJack {
+
+    /** The best total of a hand: from here on another card cannot help the player. */
+    private static final int BLACKJACK_POINTS = 21;
+
+    /** The alpha of a button that has no effect at the moment. */
+    private static final float IDLE_ALPHA = 0.4f;
 
     @AnimRes(R.anim.btn_click)
     public Animation btnClickAnim;
@@ -49,6 +57,18 @@
     @BindView(R.id.bj_table_result)
     public TextView resultView;
 
+    @BindView(R.id.bj_hit)
+    public View hitButton;
+
+    @BindView(R.id.bj_stand)
+    public View standButton;
+
+    /** The player has cards and has neither stood nor been shown the result. */
+    private boolean handRunning;
+
+    /** The player's points as last sent by the engine. */
+    private int playerTotal;
+
     private ViewBinder binding;
     private View rootView;
 
@@ -68,6 +88,7 @@
         rootView = view;
         binding = new ViewBinder();
         binding.bind(GrandCasino.instance.activity, this, rootView);
+        updateActions();
         AnimationHelper.animate(rootView, View.VISIBLE, null);
         NvEventQueueActivity.setAntiPause(true);
     }
@@ -83,12 +104,20 @@
     public void addCard(boolean dealer, String texture) {
         int card = ViewUtils.getDrawableId(texture);
         (dealer ? dealerCards : playerCards).addBitmap(-1, card != 0 ? card : R.drawable.bj_card);
+        if (!dealer) {
+            // only the player's cards open the hand: the dealer still draws after a stand
+            handRunning = true;
+            updateActions();
+        }
     }
 
+    /** The points of both hands; the player's total also decides whether hit is available. */
     @Subscribe
     public void setPoints(int dealer, int player) {
         dealerPoints.setText(String.valueOf(dealer));
         playerPoints.setText(String.valueOf(player));
+        playerTotal = player;
+        updateActions();
     }
 
     /** The hand is over: the result shows and the table waits for the next deal (clear). */
@@ -96,6 +125,8 @@
     public void showResult(String text) {
         resultView.setText(text);
         resultView.setVisibility(View.VISIBLE);
+        handRunning = false;
+        updateActions();
     }
 
     /** A new hand: both stacks and the result are cleared. */
@@ -108,18 +139,51 @@
         dealerPoints.setText("0");
         playerPoints.setText("0");
         resultView.setVisibility(View.GONE);
+        handRunning = false;
+        playerTotal = 0;
+        updateActions();
     }
 
+    /** Another card makes sense only in a running hand below 21 points. */
+    private boolean canHit() {
+        return handRunning && playerTotal < BLACKJACK_POINTS;
+    }
+
+    /** Standing is possible with any total: the engine decides when the hand is over. */
+    private boolean canStand() {
+        return handRunning;
+    }
+
+    /** Shows on both buttons whether they have an effect now. */
+    private void updateActions() {
+        showAction(hitButton, canHit());
+        showAction(standButton, canStand());
+    }
+
+    private void showAction(View button, boolean available) {
+        button.setAlpha(available ? 1f : IDLE_ALPHA);
+    }
+
+    /** Asks for another card; a dimmed button does nothing. */
     @ClickHandler(value = R.id.bj_hit, cooldown = 1000)
     public void onHitClick(View btn) {
+        if (!canHit()) {
+            return;
+        }
         btn.startAnimation(btnClickAnim);
         NvEventQueueActivity.sendRPC(new RpcMessage("blackJack_hit"));
     }
 
+    /** Ends the player's turn: both buttons rest until the player gets a card again. */
     @ClickHandler(value = R.id.bj_stand, cooldown = 1000)
     public void onStandClick(View btn) {
+        if (!canStand()) {
+            return;
+        }
         btn.startAnimation(btnClickAnim);
         NvEventQueueActivity.sendRPC(new RpcMessage("blackJack_stand"));
+        handRunning = false;
+        updateActions();
     }
 
     @ClickHandler(R.id.bj_table_close)
